Serial selections can be looked up by document line, but not by the serial itself. Given a serial, we want every selection that names it, on any document type, in a stable order, so that code can tell whether a unit is already picked elsewhere.

Today the way to find selections goes from the document to the serial. The comment on the named queries says that lookups by document line go through listByDocumento, and the sale, client return and supplier return code all call it with a MovementType and a line id. The opposite question, which lines hold this unit, has no finder: the generic ones work by id and timestamp. A caller who needs it must load everything with DraftSerialSelection.findAll and filter in memory, or write a query of their own.

I want a static method next to listByDocumento, taking the serial and the caller's EntityManager, backed by a named query on inventarioSerialId. Native SQL would also work, but it would need the serial's raw key and the column name, whereas JPQL compares the relation directly and lets me pass the entity. A named query also sits with the other finders, and providers usually check those at startup. I return a typed list, and order by id so that the result does not depend on how the database happens to read the rows.

Take a serial picked on SALE line 40 as selection 5 and on CLIENT_RETURN line 12 as selection 9. At present findAll gives those two mixed with every other selection. The new lookup gives exactly 5, then 9. For a serial that nobody has picked it gives an empty list, and a null serial also matches nothing, because an equality test against null is never true in JPQL.

I deliberately don't filter by document type or leave out the caller's own line. A unit that was sold and then returned can properly appear under both types, so deciding what counts as a conflict belongs to the caller. The serial has to be persisted already, since a provider will probably refuse an unsaved entity as a parameter; the Javadoc should say so. A test should pin down two selections of one serial under different types, a selection of another serial that stays out, the order, and the empty case.

@@ -41,6 +41,9 @@
 @Table(name = "draft_serial_selection")
 @XmlRootElement
 @NamedQueries({
+    // Lookup by chosen serial, behind listByInventarioSerial; ordered by id so that the result is
+    // stable.
+    @NamedQuery(name = "DraftSerialSelection.findByInventarioSerialId", query = "SELECT d FROM DraftSerialSelection d WHERE d.inventarioSerialId = :inventarioSerialId ORDER BY d.id"),
     // Generic finders by id and timestamp; lookups by document line go through listByDocumento
     // instead.
     @NamedQuery(name = "DraftSerialSelection.findAll", query = "SELECT d FROM DraftSerialSelection d"),
@@ -112,6 +115,19 @@
         return query.getResultList();
     }
 
+    /**
+     * Selections that name the given serial, on any document type and line, ordered by id. The
+     * serial must already be persisted.
+     */
+    public static List<DraftSerialSelection> listByInventarioSerial(InventarioSerial inventarioSerial,
+            EntityManager em) {
+        // Every document type is included, so a serial that was sold and later returned shows up
+        // once for each line; callers that care about one type check documentoTipo themselves.
+        return em.createNamedQuery("DraftSerialSelection.findByInventarioSerialId", DraftSerialSelection.class)
+                .setParameter("inventarioSerialId", inventarioSerial)
+                .getResultList();
+    }
+
     // No-argument constructor that JPA uses to build instances from rows.
     public DraftSerialSelection() {}
 
